The school details screen opens on today's date, and the user can pick another day from the calendar. If Android then recreates the screen, for example on rotation or after the app has been in the background, the picked day is lost: the date row and the request both fall back to today. The user is looking at different figures without having asked for them. A picked date should survive recreation, both in the date row and in what is loaded. A screen on which no date was picked should still open on the current day.

The screen holds its date in two forms. `moduleDate` is year-month-day and goes to the service, while `tvStartDate` shows day-month-year to the user. In `onCreate`, `moduleDate` comes from `df.format(d1)`, and the row gets its text from `outTimeFormat1.format(new Date())`. Neither looks at `savedInstanceState`, so a recreated screen is treated exactly like a first opening.

The only other place that sets the date is `onActivityResult`, which writes the row text and then builds `moduleDate` from the parts that the calendar returns. That value lives in a plain field of the activity. When the instance is destroyed and rebuilt, the field goes with it, and `onCreate` has nothing to go on except the clock.

An example shows the effect. Suppose today is 20 May 2024 and the calendar returns "7-March-2024". With `month` giving 3, the row reads 07-03-2024 and `moduleDate` is 2024-03-07. After recreation the present code shows 20-05-2024 and asks for 2024-05-20. With the new code the saved 2024-03-07 is put back into `moduleDate`, so the row reads 07-03-2024 again and the request is for the same day.

The saved instance state is the right home for this. It is meant for short-lived choices on one screen, and it goes away when the user closes the screen for good. A preference or a field on a shared object would outlive the visit, and the next module opened would start on an old date. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is killed in the background.

I do not want to save `moduleDate` unconditionally, though. If the user never touches the calendar, that field simply holds the day on which the screen was created. Saving it would mean that a screen left open on 20 May and recreated on 21 May comes back on 20 May, whereas today it moves on to 21 May. That would turn a default into a choice nobody made. So I keep a separate `pickedDate`, null until the calendar returns a result, and store it only when it is set.

Restoring is then small. After `moduleDate` has received today's date, `onCreate` reads `pickedDate` from the bundle if there is one, and a non-null value replaces the default. The key is absent when nothing was picked, `getString` then returns null, and today stands. Because the field itself is filled again, a second recreation saves it once more, so the date does not survive one rotation only to vanish on the next.

The visible row needs care, since it currently has its own source in `onCreate`. Restoring only `moduleDate` would leave the row on today while the list was for another day, which is worse than the present fault. I prefer to derive the row from `moduleDate` in one helper, `showModuleDate`, and to use it both in `onCreate` and after a calendar result. The two forms then cannot drift apart, and there is no second string to save.

For the helper I split on the hyphen and reverse the parts, instead of parsing with one date format and printing with another. The parts are already zero-padded when they reach `moduleDate`, so 2024-05-20 becomes 20-05-2024 and 2024-03-07 becomes 07-03-2024, the same texts the row gets now. Parsing would bring in a checked exception that has no sensible handling here, and it could silently normalise an odd value into a different day from the one sent.

There is one ordering case to think through: the screen may be destroyed while the calendar is open on top of it. Android saves the state before that, so it holds the earlier pick, if any. On return, `onCreate` starts from that earlier pick and `onActivityResult` then sets the new one and calls `calltheDetails` again. The present code goes through the same two steps, only with today first. A cancelled calendar fails the `RESULT_OK` check, so `pickedDate` is untouched and the earlier choice remains.

Nothing changes for whoever opens the screen. `SchoolDetailsListAdpter` starts it with an ordinary `Intent`, which gives a fresh activity with a null bundle, and that path still ends on today's date. The format sent to the service stays year-month-day, and I add no extra that a caller has to supply. The comment at the top of the class says that `onCreate` requests today's details, which is no longer the whole truth, so it has to mention the recreated case too.

A test should pin down three things. First, after a calendar result of "7-March-2024" and a recreation, both the row and the requested date are still 7 March 2024. Second, after a recreation with no pick, the row and the request use the current day; checking that the saved bundle has no `pickedDate` entry is the sharper form, since it does not depend on the clock. Third, two recreations in a row keep the pick, which guards the step that refills the field.

Some things I leave alone on purpose. The rows themselves are not saved; a recreated screen fetches them again for the restored day, as it does now for today, so the figures stay current. Whether the manifest already limits rotation for this activity still has to be checked, but the answer does not alter the need, because the system can also recreate the screen after reclaiming the process.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads the school details for one module and one date from a REST endpoint and lists
  * them in a RecyclerView. onCreate reads the module ID and title from the intent, then requests
- * today's details. Tapping the date row opens a calendar screen, and its result sets a new date
- * and sends the request again. calltheDetails builds a JSON body from values held in the Singlton
+ * today's details, or those of the date picked earlier when the screen is being recreated. Tapping
+ * the date row opens a calendar screen, and its result sets a new date and sends the request
+ * again. calltheDetails builds a JSON body from values held in the Singlton
  * and module fields, POSTs it through Volley, and rebuilds the adapter from the parsed response.
  * Back and home buttons close the screen with a slide animation.
  */
@@ -67,6 +68,15 @@
      */
     private int checkCalenderActivityCall = 0;
     int REQUEST_CODE = 1;
+    /**
+     * Key under which pickedDate is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Date last chosen in the calendar, in the same yyyy-MM-dd form as moduleDate. It stays null
+     * while the screen is on its default, today's date.
+     */
+    private String pickedDate;
     ArrayList<SchoolDetailsArray> schoolsetailsarray;
     private RecyclerView list_schooldetails;
     SchoolDetailsAdpter schoolsetailsAdpter;
@@ -109,6 +119,15 @@
             e.printStackTrace();
         }
         moduleDate = df.format(d1);
+        if (savedInstanceState != null) {
+            // The screen is being recreated; the value is null if no date had been picked.
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+        if (pickedDate != null) {
+            // A date picked before the recreation takes the place of today's date, for the date
+            // row as well as for the request.
+            moduleDate = pickedDate;
+        }
         schoolsetailsarray = new ArrayList<>();
         btn_bck = (TextView) findViewById(R.id.btn_bck);
         btn_home = (TextView) findViewById(R.id.btn_home);
@@ -122,11 +141,7 @@
         tvStartDate = (TextView)findViewById(R.id.tvStartDate);
         imageView_Date= (TextView) findViewById(R.id.imageView_Date);
         imageView_Date.setTypeface(typefacedd);
-        // The visible date uses day-month-year order, while moduleDate keeps year-month-day for
-        // the request.
-        SimpleDateFormat outTimeFormat1 = new SimpleDateFormat("dd-MM-yyyy");
-        String currenttime1 = outTimeFormat1.format(new Date());
-        tvStartDate.setText(currenttime1);
+        showModuleDate();
         tvResult = (ImageView) findViewById(R.id.tvResult);
         list_schooldetails = (RecyclerView) findViewById(R.id.list_schooldetails);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -146,6 +161,15 @@
             }
         });
     }
+    /**
+     * Shows moduleDate in the date row. The visible date uses day-month-year order, while
+     * moduleDate keeps year-month-day for the request.
+     */
+    private void showModuleDate() {
+        String[] parts = moduleDate.split("-");
+        tvStartDate.setText(parts[2]+"-"+parts[1]+"-"+parts[0]);
+    }
+
     private void calltheDetails(final String moduledate){
 
         // The progress dialog shown here is hidden again in every branch of both the response and
@@ -290,6 +314,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept. Without one, a recreated screen starts on the
+        // current day again, even if the day has changed in the meantime.
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             // Stops the dispatcher threads of the queue this activity created.
@@ -346,11 +380,12 @@
 
 
 
-            tvStartDate.setText(day+"-"+month+"-"+separated[2]);
-
-            // The same parts are reordered to year-month-day to match the format sent from
-            // onCreate, and the details are fetched for that date.
-            moduleDate=separated[2]+"-"+month+"-"+day;
+            // The parts are put in year-month-day order to match the format sent from onCreate,
+            // and the details are fetched for that date. It is also remembered as the picked
+            // date, so that a recreated screen opens on it again.
+            pickedDate=separated[2]+"-"+month+"-"+day;
+            moduleDate=pickedDate;
+            showModuleDate();
             calltheDetails(moduleDate);
 
 
